A product's course list can only grow: there is no way to take a course out again, so any code that needs to drop one has to reach into the list directly and then remember to fix up the first/last flags. Those flags are also sticky. Running the fixup again after the list changes can set a flag but never clear it, so a course that was last stays last after a follow-on course is added. I'd like courses to be removable by position or by short name. Removal must never leave the product empty, because the default lookup needs one course. The first/last flags should be worked out afresh each time they are fixed up.

The class keeps its courses in a plain ArrayList and offers addCourse, a handful of lookups, sortCourses and fixupCourseFlags. Nothing ever leaves the list. Callers that build products add each course, sort, and call fixupCourseFlags. If anything ever needs to drop a course, for example one that is withdrawn or configured twice, it has to call alCourses.remove itself. It then has to know that the flags depend on the neighbours and must be recomputed. That is knowledge that belongs here, next to the code that computes them.

The second weakness sits inside fixupCourseFlags itself. For each course that is neither COURSE_COMPUTER nor COURSE_STANDALONE, it sets bFirstCourse to true when the order is 0 or when findCourseOrder finds nothing at iOrder - 1. It sets bLastCourse to true when nothing sits at iOrder + 1. It never writes false. So the method is only correct the first time it runs over a fresh list. Take orders 0 and 1, fixed up once: 0 is first, 1 is last. Add a course with order 2, sort, and fix up again. Under the present lines, course 1 keeps bLastCourse true from the first pass, and course 2 also becomes last, so the run 0, 1, 2 has two ends. With the flags cleared at the start of each course's evaluation, the second pass leaves course 1 with bLastCourse false and only course 2 last. Course 0 stays first in both cases.

For removal on its own, recomputing happens to be enough even without the reset. Taking a course out can only open a gap, and a gap only grants flags: removing order 1 from 0, 1, 2 makes 0 last and 2 first, and the current logic would set both. But a removal method that leans on fixupCourseFlags invites callers to treat that method as "recompute everything". It should honour that in both directions. So the reset belongs in the same change, and it makes the method safe to call any number of times.

I put the reset inside the branch that already skips computer and standalone courses, not before it. Those course types are never touched by fixupCourseFlags today. Their flags are whatever CourseUnit gives them when it is constructed, and I don't want to start overwriting that for types the sequence deliberately leaves out. Only the courses that take part in the sequence get their two flags cleared and then set again. The neighbour search through findCourseOrder stays as it is. It still finds computer and standalone courses with a neighbouring order. That is existing, documented behaviour and not what this change is about.

For the removal itself I want two entry points. One is by position, which matches findCourseID, findDefaultCourseID and findCourseOrder, all of which hand back indexes. The other is by short name, because that is how products and courses are named everywhere else, with the same case-insensitive match that findCourseID uses. The name-based one simply resolves the index through findCourseID and delegates. That way there is one place that actually removes and recomputes. Both return the removed CourseUnit, or null when nothing was removed. That lets a caller tell whether anything happened without a second lookup, and the same pattern already appears in findCourseID returning -1.

The overload on int and String is unambiguous. A null argument cannot bind to the primitive int, so removeCourse(null) resolves to the String version. There, findCourseID already returns -1 for a null name, so the call is refused with a warning. A caller passing an Integer would unbox to the position form, which is the natural reading.

The one real constraint comes from findCourse. It starts from alCourses.get(0) before looking at anything, so on an empty list it throws. Its own comment says so. If removal could empty a product, a perfectly ordinary findCourse call afterwards would blow up. So removal refuses to take the last remaining course and logs a warning through TQDebug.TQLogger, which the class already uses in findNextCourses. A product can still be constructed empty and stay empty until courses are added, as today. Removal just never produces that state from a populated list. I add that fact to the findCourse comment so the guarantee sits where the get(0) caveat is described.

Out-of-range positions are also refused with a warning and a null result, not an IndexOutOfBoundsException. A name lookup that finds nothing already degrades quietly everywhere in this class, and the position form should behave like its sibling.

After a removal the list stays sorted, because ArrayList.remove shifts the later elements down without reordering them. So there is no need to call sortCourses again, only fixupCourseFlags. The removed course itself keeps whatever flags it had. It is no longer part of the product, and I don't touch it beyond handing it back.

The default flag needs no special handling. If the removed course was the flagged default, findDefaultCourseID returns -1 afterwards, exactly as it does today for a product with no default. findCourse falls back to the first course when no other course is flagged. That is the same contract as a product configured without a default.

Walking through an example: a product with orders 0, 1, 2, each a normal course with short names a, b, c. Under the present code there is no removal at all. With the new method, removeCourse("B") finds index 1, removes b, and recomputes. Course a has order 0, so it is first. Nothing has order 1 any more, so a is also last. Course c finds nothing at 1, so it is first, and nothing at 3, so it is last. Both remaining courses are flagged first and last, which matches the documented case of orders 3 and 5 standing alone. The call returns the b record. Calling removeCourse("a") and then removeCourse("c") removes a, leaving one course, and then refuses the second call and returns null.

The header comment gains a sentence on removal, and the fixupCourseFlags comment now says the flags are worked out afresh, since that is the behaviour callers can rely on. The observable differences for existing callers are limited to the fixup pass. A second or later call can now clear a first or last flag that no longer holds, where before such a flag stuck. A product built once and fixed up once gets exactly the same flags as before, so the existing expectations on the first, middle, last and standalone courses should be unaffected.

A test should pin down several things. Removing by name is case-insensitive and returns the removed record. Removing a middle course turns its neighbours into run ends. Removing the only course returns null and leaves the list intact, and a bad index or unknown name returns null without changing anything. Another test should call fixupCourseFlags twice around adding a follow-on course and check that the old last course loses its flag. Finally, a computer or standalone course's flags should be the same after removal as before it.

@@ -2,7 +2,9 @@
  * Holds one product's names, location and course records, and looks courses up by short name,
  * default flag or order number. sortCourses orders the list through QSortAlgorithm, so the courses
  * must implement QSortInterface. fixupCourseFlags then marks where runs of consecutive order
- * numbers begin and end.
+ * numbers begin and end. Courses can be removed again by position or by short name; the flags are
+ * then worked out afresh over the courses that remain, and the last course of a product is never
+ * removed.
  */
 package tq.utils;
 
@@ -28,6 +30,31 @@
 	public void addCourse( String sDisplayName, String sShortName, String sLocation, String sUnitLocation, boolean bDefaultFlag, int iOrder, String sType, String sAudience, String sKeyResults )
 	{
 		alCourses.add( new CourseUnit( sDisplayName, sShortName, sLocation, sUnitLocation, bDefaultFlag, iOrder, sType, sAudience, sKeyResults ) );
+	}
+
+	/**
+	 * Removes the course at this position and recomputes the first and last flags of the courses
+	 * that remain, so a gap left in the order numbers starts or ends a run. The list stays sorted.
+	 * The last remaining course is never removed, because findCourse needs a course to fall back to.
+	 * Returns the removed course, or null when the position is out of range or the course is the
+	 * only one left.
+	 */
+	public CourseUnit removeCourse( int iIndex )
+	{
+		if (iIndex < 0 || iIndex >= alCourses.size())
+		{
+			TQDebug.TQLogger.warning( "removeCourse for index "+iIndex +" is out of range." );
+			return null;
+		}
+		if (1 == alCourses.size())
+		{
+			TQDebug.TQLogger.warning( "removeCourse refused to remove the only course of product "+sShortName +"." );
+			return null;
+		}
+
+		CourseUnit aCourse = (CourseUnit)alCourses.remove( iIndex );
+		fixupCourseFlags();
+		return aCourse;
 	}
 
 	public int findDefaultCourseID()
@@ -56,9 +83,26 @@
 	}
 
 	/**
+	 * Removes the course whose short name matches without case, in the same way as removeCourse
+	 * by position. Returns the removed course, or null when the name is null, no course matches
+	 * or the match is the only course left.
+	 */
+	public CourseUnit removeCourse( String sShortName )
+	{
+		int iIndex = findCourseID( sShortName );
+		if (-1 == iIndex)
+		{
+			TQDebug.TQLogger.warning( "removeCourse did not find course "+sShortName +"." );
+			return null;
+		}
+		return removeCourse( iIndex );
+	}
+
+	/**
 	 * Returns the first course whose name matches without case, else the last flagged course, else
 	 * the first course. Example: A, flagged B, flagged C and the name X give C. A null name
 	 * returns the first course without checking flags, and an empty list throws from get(0).
+	 * Removing courses never empties a list that has courses.
 	 */
 	public CourseUnit findCourse( String sShortName )
 	{
@@ -113,7 +157,8 @@
 	 * A course is first when its order is 0 or no course has the order one below, and last when no
 	 * course has the order one above; that search also covers computer and standalone courses.
 	 * Example: orders 3 and 5 are each both first and last, while orders 0, 1, 2 mark 0 first and
-	 * 2 last.
+	 * 2 last. The flags of the sequence courses are worked out afresh on every call, so calling it
+	 * again after courses are added or removed also clears flags that no longer hold.
 	 */
 	public void fixupCourseFlags()
 	{
@@ -123,6 +168,9 @@
 			// computer and standalone courses take no part in the first/last sequence
 			if (CourseUnit.COURSE_COMPUTER != aCourse.iType && CourseUnit.COURSE_STANDALONE != aCourse.iType)
 			{
+				// start from clear flags so a later pass can take away a flag that no longer holds
+				aCourse.bFirstCourse = false;
+				aCourse.bLastCourse = false;
 				if (0 == aCourse.iOrder)
 					aCourse.bFirstCourse = true;
 				else if (-1 == findCourseOrder( aCourse.iOrder - 1 ))
